The startup follow-up for the language screen repeats the whole "apply the language, mark the first run done, then route by overlay permission" flow in two branches. The two copies already differ in small ways: only one logs, and the explanatory comment sits on one copy only. Any future change to the routing has to be made twice and can drift. The steps are also chosen by bare numbers 0 and 1. I want one shared routing flow and readable names for the steps. Every step must behave exactly as it does now, and callers passing plain integers must keep working.

Today `invoke` switches on `stepIndex`. Case 0 closes the activity when `settingKey` equals "Setting". Otherwise it calls `PermissionChecks.setLanguage`, reads `MyApplicationClass.instance`, sets the "isFirstTime" preference, and then checks `Settings.canDrawOverlays`. Without the permission it starts `PermissionActivity` and calls `finish`. With it, it starts `MainActivity` and calls `finishAffinity`. The default case first nulls `SplashAdManager.interstitialAd` and then runs the same sequence line for line. The only difference is an `AppLog.log("Select Language code: $", "FATZ")` call just before `MainActivity` is started.

That duplication is the real weakness. The comment explaining why one branch uses `finish` and the other `finishAffinity` lives only in case 0. The log lives only in the default case. Someone changing the permission routing, for example the target activity or the preference key, would have to notice the second copy. Nothing in the structure pushes them to. The case labels 0 and 1 also say nothing about what each step means. A reader has to read the bodies, or the header comment, to learn that 0 is "continue or close", 1 is "refresh", and anything else is "drop the ad and continue".

I pull the shared sequence into one private static helper that takes the activity and a flag saying whether to log the selection. I prefer a flag over two helpers because the single behavioural difference is that one log call. It sits on one branch, in a fixed position before `startActivity`, so a boolean keeps the order exact without splitting the routing logic again. The helper keeps the read of `MyApplicationClass.instance` where it was. That access may matter for class initialisation elsewhere, so I don't drop it just because the local looks unused. The finish-versus-finishAffinity comment moves with the routing code, so it now documents the one place that does it.

For the step numbers I add public constants: `STEP_CONTINUE` for 0, `STEP_REFRESH` for 1, and `STEP_CONTINUE_AFTER_AD` for 2. The switch uses the first two as case labels. They are compile-time constants, so they are valid case labels. The constructor still takes a plain `int`, so existing callers that pass 0, 1 or any other number compile unchanged and reach the same branch. The default stays a default rather than becoming `case STEP_CONTINUE_AFTER_AD`. Today any index other than 0 or 1 takes the ad-clearing path, and narrowing that would change behaviour for callers that pass some other value. The third constant is only a convenient name for that path.

I considered folding the "Setting" check into the helper as well. That would be wrong. The default branch deliberately has no early exit, and its comment says so. The check stays in case 0, and I reword that comment to refer to `STEP_CONTINUE` instead of "step 0". I also rewrite the file's header comment so it describes the named steps and the shared routing instead of restating the duplicated sequence twice.

Walking through examples under both versions gives identical effects. With step 0 and `settingKey` equal to "Setting", the activity just finishes. Nothing else is touched, before or after. With step 0, another key and overlay permission granted, the language is applied, "isFirstTime" is set, `MainActivity` starts and `finishAffinity` runs, with no log line. The helper is called with `false`, so the log is still skipped. With step 2 and no overlay permission, the interstitial is nulled, the language and preference are set, `PermissionActivity` starts and `finish` runs, again with no log. The flag is true, but the log sits only inside the permission-granted branch, as it does now. With step 5 and permission granted, the default path runs: the interstitial is nulled, the log is written, and then `MainActivity` starts and `finishAffinity` runs, in that order.

Edge cases are few. The helper is static and receives the activity, so it doesn't depend on the lambda's fields beyond what `invoke` already reads. `refreshView().refresh()` for step 1 is untouched. Every branch still returns `Unit.INSTANCE` through `marker`. No imports change, because the helper uses exactly the classes the switch already used: `Settings`, `Intent`, the activity classes, `PermissionChecks`, `MyApplicationClass` and `AppLog`.

A test should pin down four things. Step 0 with "Setting" only finishes. Step 0 otherwise routes by overlay permission without logging. Any index other than 0 or 1 clears `SplashAdManager.interstitialAd` before routing. The log happens only when `MainActivity` is about to open on that default path. Checking `finish` versus `finishAffinity` on each permission outcome would also guard against the comment and the code drifting apart again.

Nothing outside this class needs to change. The constants are additive, the constructor signature and public fields are the same, and the behaviour for every integer a caller can pass is preserved.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three follow-up actions for LanguageAct, chosen by the step index given at
- * construction, and returns Unit. Step 0 closes the screen when its setting key is "Setting".
- * Otherwise it applies the chosen language, sets the isFirstTime preference, and routes to
- * PermissionActivity when overlay permission is missing, or to MainActivity when it is granted.
- * Step 1 calls refresh on refreshView(). Every other step clears the splash interstitial ad and
- * runs the same language-and-routing flow, logging before opening MainActivity.
+ * construction, and returns Unit. STEP_CONTINUE (0) closes the screen when its setting key is
+ * "Setting" and otherwise continues into the app. STEP_REFRESH (1) calls refresh on
+ * refreshView(). Every other step, such as STEP_CONTINUE_AFTER_AD, clears the splash
+ * interstitial ad and then continues into the app, logging before opening MainActivity.
+ * Continuing into the app is shared by both paths: it applies the chosen language, sets the
+ * isFirstTime preference, and routes to PermissionActivity when overlay permission is missing,
+ * or to MainActivity when it is granted.
  */
 package qipBp5N6yNsea0tEc68Jos3yC9cmBw;
 
@@ -28,6 +30,13 @@
     public final LanguageAct activity;
     public final int stepIndex;
 
+    /** Closes the screen when opened from settings, otherwise continues into the app. */
+    public static final int STEP_CONTINUE = 0;
+    /** Calls refresh on the activity's refreshView(). */
+    public static final int STEP_REFRESH = 1;
+    /** Drops the splash interstitial and continues into the app; any other index does the same. */
+    public static final int STEP_CONTINUE_AFTER_AD = 2;
+
     public StartupTask(LanguageAct activity, int step) {
         // The arity 0 matches Function0's argument-less invoke.
         super(0);
@@ -40,46 +49,48 @@
         Unit marker = Unit.INSTANCE;
         LanguageAct self = this.activity;
         switch (this.stepIndex) {
-            case 0:
+            case STEP_CONTINUE:
                 // Opened from the settings screen: just close, otherwise continue into the app
                 if (Intrinsics2.areEqual(self.settingKey, "Setting")) {
                     self.finish();
                 } else {
-                    PermissionChecks.setLanguage(self, self.languageCode);
-                    MyApplicationClass app = MyApplicationClass.instance;
-                    PermissionChecks.setPrefTrue("isFirstTime");
-                    // Without overlay permission, only this activity finishes, so screens below it
-                    // stay. With permission, finishAffinity also finishes the activities beneath
-                    // it in the task that share its affinity.
-                    if (!Settings.canDrawOverlays(self)) {
-                        self.startActivity(new Intent(self, PermissionActivity.class));
-                        self.finish();
-                    } else {
-                        self.startActivity(new Intent(self, MainActivity.class));
-                        self.finishAffinity();
-                    }
+                    continueIntoApp(self, false);
                 }
                 return marker;
-            case 1:
+            case STEP_REFRESH:
                 self.refreshView().refresh();
                 return marker;
             default:
-                // The stored interstitial is dropped before navigating. Unlike step 0, this step
-                // has no "Setting" early exit.
+                // The stored interstitial is dropped before navigating. Unlike STEP_CONTINUE, this
+                // step has no "Setting" early exit.
                 SplashAdManager.interstitialAd = null;
-                PermissionChecks.setLanguage(self, self.languageCode);
-                MyApplicationClass app = MyApplicationClass.instance;
-                PermissionChecks.setPrefTrue("isFirstTime");
-                if (!Settings.canDrawOverlays(self)) {
-                    self.startActivity(new Intent(self, PermissionActivity.class));
-                    self.finish();
-                } else {
-                    // Logged only on the branch that opens MainActivity.
-                    AppLog.log("Select Language code: $", "FATZ");
-                    self.startActivity(new Intent(self, MainActivity.class));
-                    self.finishAffinity();
-                }
+                continueIntoApp(self, true);
                 return marker;
         }
     }
+
+    /*
+     * Applies the chosen language, sets the isFirstTime preference, and routes to
+     * PermissionActivity when overlay permission is missing, or to MainActivity when it is
+     * granted. When logSelection is true, the selection is logged just before MainActivity opens.
+     */
+    private static void continueIntoApp(LanguageAct self, boolean logSelection) {
+        PermissionChecks.setLanguage(self, self.languageCode);
+        MyApplicationClass app = MyApplicationClass.instance;
+        PermissionChecks.setPrefTrue("isFirstTime");
+        // Without overlay permission, only this activity finishes, so screens below it
+        // stay. With permission, finishAffinity also finishes the activities beneath
+        // it in the task that share its affinity.
+        if (!Settings.canDrawOverlays(self)) {
+            self.startActivity(new Intent(self, PermissionActivity.class));
+            self.finish();
+        } else {
+            // Logged only on the branch that opens MainActivity.
+            if (logSelection) {
+                AppLog.log("Select Language code: $", "FATZ");
+            }
+            self.startActivity(new Intent(self, MainActivity.class));
+            self.finishAffinity();
+        }
+    }
 }
